The data-only Redshift migration announces five steps, but the third and fourth run no work: the clock is read twice in a row and the step is then reported. A flavour that does want to unload or load data at those points has nowhere to put that work, short of repeating the whole step sequence. Let a subclass supply the work for either step on its own, run in the ADWC admin session and counted in that step's reported duration. The standard data-only migration must behave exactly as it does today, and existing callers must need no change.

The class describes itself as a data-only flavour with five reported steps, of which only the first, second and last do work. The code bears that out. In step 3 the session is switched to the ADWC admin, then `startTime` and `endTime` are read back to back. Step 4 does the same without the switch. The comments there admit that nothing runs and that the reported duration is near zero.

The need follows from the shape of `startRedshiftMigration`. It is one long method, and the gap between the two clock readings is not reachable from outside. A subclass that wants a real unload in step 3 can only override the entire method and repeat every step, message and cancellation exit. Doing the work before or after calling the inherited method does not help either, because it then falls outside the sequence and outside the timing of the step it belongs to.

I want to open exactly those two gaps. Two protected methods, `runUnloadStep` and `runLoadStep`, are called between the start and end readings of their steps, and both have empty bodies in this class. Each takes the `migrationTask`, in the same way as the method that runs the whole sequence, so an override can look at the task during long work. They are separate because the steps are separate: a flavour may unload without loading, and each step should account for its own time.

There are other routes. Leaving the two idle steps out of the report would be tidier for the standard flavour, but it changes the progress a user sees and gives a subclass nothing. Writing an actual unload here would turn this class into something it does not claim to be. Passing the work in through the constructor would also do, but the class is already one flavour derived from a broader migration, so overriding a method suits it better than a second mechanism.

Take step 3 with clock readings as an example. Today, if `getCurrentTime()` gives 1000 at the start, it gives 1000 or very nearly that at the end, so the difference is about 0 whatever a subclass would like to do there. With the empty hook the readings are still 1000 and about 1000. With an override whose work advances the clock by 40000, the end reading is 41000 and the step's difference is 40000. Step 4 behaves the same way, and its own start reading is taken after step 3 is finished, so the two durations do not mix.

Order matters in step 3. The switch to the ADWC admin session has to stay ahead of the hook, so that the unload runs in that session; the load in step 4 then inherits it, as long as the unload override does not switch away. I keep the switch outside the timed part, where it is now. The method documentation, the class summary and the inline comments all say that no work runs in these steps, which is no longer true for every subclass, so they need new wording.

Failure and cancellation need a clear rule. The hooks may throw `Exception`, and nothing in the step catches it, so a failing override ends the migration before its step is reported. An override that returns early on cancellation is still reported, and the next cancellation exit then ends the run with `false`. I put both rules in the hook documentation, since they bind whoever writes an override. The caller I know of builds the class from its input and takes the boolean result, and neither of those changes.

A test should use a subclass that records calls and pin down that the unload hook runs once after the session switch, that the load hook runs once after it, and that an exception from the unload keeps the load from running. A plain instance should give the same progress reports as before. The parent class also has to be checked for methods with these names, though a clash is probably unlikely.

@@ -7,7 +7,8 @@
 import oracle.dbtools.migration.cloud.ui.backendDelegation.BackendDelegatorRaptorTask;
 
 /**
- * Data-only flavour with five reported steps; only the first, second and last do work.
+ * Data-only flavour with five reported steps. The first, second and last always do work; the third and fourth do
+ * nothing here, but a subclass can supply their work.
  */
 public class RedshiftDataMigration extends RedshiftMigration {
 
@@ -27,9 +28,10 @@
 	 * 
 	 * Step 2: Switch the session to the migration repository and run Generate Data
 	 * 
-	 * Step 3: Switch the session to the ADWC admin; only progress is reported
+	 * Step 3: Switch the session to the ADWC admin and call runUnloadStep; unless that is overridden, only progress
+	 * is reported
 	 * 
-	 * Step 4: Only progress is reported
+	 * Step 4: Call runLoadStep; unless that is overridden, only progress is reported
 	 * 
 	 * Step 5: Completion of Migration
 	 * 
@@ -97,11 +99,13 @@
 			return false;
 		}
 
-		// The session is switched to the ADWC admin, but no work runs in this step.
+		// The switch comes first, so that the unload and load hooks run in the ADWC admin session.
 		alterSessionToADWCAdmin();
 
-		// Start and end are read back to back, so the reported duration is near zero.
+		// The hook is empty unless a subclass overrides it; the reported duration is then near zero.
 		startTime = getCurrentTime();
+
+		runUnloadStep(migrationTask);
 
 		endTime = getCurrentTime();
 
@@ -117,8 +121,10 @@
 			return false;
 		}
 
-		// No work runs in this step either; only progress is reported.
+		// This hook is empty by default too; only progress is reported then.
 		startTime = getCurrentTime();
+
+		runLoadStep(migrationTask);
 
 		endTime = getCurrentTime();
 
@@ -150,4 +156,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Work of step 3, the unload of the Redshift data. Does nothing here; a subclass overrides it to supply the
+	 * unload. It is called in the ADWC admin session and its duration is reported for the step.
+	 * 
+	 * An override may return early once the task is cancelled: the step is still reported, then the migration stops.
+	 * 
+	 * @param migrationTask
+	 * @throws Exception
+	 *             ends the migration before the step is reported
+	 */
+	protected void runUnloadStep(final BackendDelegatorRaptorTask migrationTask) throws Exception {
+		// No unload in the data-only flavour itself.
+	}
+
+	/**
+	 * Work of step 4, the data load into ADWC. Does nothing here; a subclass overrides it to supply the load. The
+	 * session, timing, cancellation and failure rules are those of runUnloadStep.
+	 * 
+	 * @param migrationTask
+	 * @throws Exception
+	 *             ends the migration before the step is reported
+	 */
+	protected void runLoadStep(final BackendDelegatorRaptorTask migrationTask) throws Exception {
+		// No load in the data-only flavour itself.
+	}
 }
